The artist home summary assumes that every artist has a city, a country and a tagline. When one is missing, its empty text view still takes up room: a lone city or country sits off-centre in the info bar, and the title stays at the top of its block above an empty area. Screens should be able to call `showLocation(city, country)` and `showTagline(tagline)` on `ArtistHomeView`. A null or blank value should then leave no gap, and a later real value should appear again. Code that sets the text views directly must keep working as it does today.

`ArtistHomeView` exposes its text views as public `lateinit` fields, among them `cityTextView`, `countryTextView`, `titleTextView` and `taglineTextView`. A screen can therefore assign text, but the view itself has no notion of a value being absent. On Android, a `TextView` that wraps its content still measures one line high when its text is empty. Unless someone also changes its visibility, an artist without a city gets an invisible line in the info bar.

The info bar column has `gravity = Gravity.CENTER_VERTICAL`, and that gravity centres the stack of children as a whole, not the child that happens to have text. Take an empty city and the country "Belgium". Today the empty city line still counts, so "Belgium" is drawn in the lower half of the stack, roughly half a line below the middle. With the city gone from the layout, the country is the only child left, and the same gravity puts it near the middle without any new positioning code.

The title block has a related problem with a second cause. The title wraps its height, and the nested layout that holds the tagline takes the height below it. With an empty tagline, the title stays at the top and the rest of the block is blank. Hiding only `taglineTextView` would change nothing visible, because its parent would still claim that height. I therefore need a reference to the parent layout, and I keep it as a private `taglineBlock`, since no caller has a reason to touch it.

Once `taglineBlock` is gone, the title is the only child, but a vertical `LinearLayout` places it at the top by default. The block therefore also needs `gravity = Gravity.CENTER_VERTICAL`. This is safe while the tagline block is visible: it fills the height below the title, so no free space is left for gravity to distribute. The 32dp padding applies as before in both cases.

I considered a text listener on each view that switches visibility whenever the text changes. That would give existing assignments a new behaviour nobody asked for, and a `TextView` with text listeners stores its content as editable text, which can affect how it is laid out and truncated. Two explicit functions are more predictable. `showLocation` takes both location values because they share one column, and `showTagline` handles the block below the title. Both go through one private helper, `showOrCollapse`, so the rule for a missing value is written only once.

The helper uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. It always assigns the text and always sets the visibility to either `GONE` or `VISIBLE`. This matters when the view is refilled: `showTagline(null)` followed by `showTagline("Live tonight")` has to bring the block back, and a hidden view must not hold on to an old value. If both city and country are missing, both lines disappear and the column is simply empty; `showLocation` touches nothing else in the info bar.

None of the text views is hidden at construction, so a screen that keeps writing to the fields gets the same layout as now. `ArtistHomeScreen` creates this view through `ArtistHomeScreenView(context)`, and that constructor does not change. The screen probably fills the text views itself, so it has to call the new functions before artists with incomplete details benefit. Mixing the two styles needs some care, because assigning `cityTextView.text` directly after `showLocation(null, "Belgium")` does not make the city visible again.

A test should call `showLocation("  ", "Belgium")` and check that `cityTextView` is `GONE` while `countryTextView` is `VISIBLE` with the right text. A second call with "Ghent" and "Belgium" should make both visible. For the tagline, the test should measure and lay out the view, then check that the title is vertically centred in its block after `showTagline(null)`, and that it returns to the top once a real tagline is passed. A view on which neither function has been called should still have all of these text views visible.

@@ -127,6 +127,10 @@
         lateinit var titleTextView: TextView
         lateinit var taglineTextView: TextView
 
+        // Parent of taglineTextView. It claims the height below the title, so it has to be hidden
+        // together with the tagline.
+        private lateinit var taglineBlock: View
+
         lateinit var settingsTSImageButton: TSImageButton
 
         init {
@@ -180,6 +184,9 @@
                         gravity = Gravity.CENTER_VERTICAL
                         horizontalPadding = dip(16)
                         verticalPadding = dip(4)
+
+                        // City and country are stacked here. showLocation removes a missing one
+                        // from the layout, so the gravity above centres the line that is left.
 
                         cityTextView = textView {
                             gravity = Gravity.CENTER_VERTICAL
@@ -234,6 +241,9 @@
                 // height remains below the header and the info bar.
                 verticalLayout {
                     padding = dip(32)
+                    // Only matters while taglineBlock is gone: the title is then centred. Otherwise
+                    // taglineBlock fills the height below the title and no free space is left.
+                    gravity = Gravity.CENTER_VERTICAL
 
                     titleTextView = textView {
                         textColor = Color.WHITE
@@ -247,7 +257,7 @@
                         maxLines = 2
                     }.lparams(matchParent, wrapContent)
 
-                    verticalLayout {
+                    taglineBlock = verticalLayout {
                         gravity = Gravity.CENTER_VERTICAL
 
                         // textSize 28f is in sp, while the minimum size is converted with spToPx,
@@ -269,6 +279,29 @@
 
             }.lparams(matchParent, dip(0), 1f)
         }
+
+        /**
+         * Fills in the location lines of the info bar. A city or country that is null or blank is
+         * taken out of the layout, so the other one is centred on its own.
+         */
+        fun showLocation(city: CharSequence?, country: CharSequence?) {
+            showOrCollapse(cityTextView, city)
+            showOrCollapse(countryTextView, country)
+        }
+
+        /**
+         * Fills in the tagline. When it is null or blank its whole block is taken out of the
+         * layout, so the title is centred in the remaining height.
+         */
+        fun showTagline(tagline: CharSequence?) {
+            showOrCollapse(taglineTextView, tagline, taglineBlock)
+        }
+
+        //Sets the text and shows the block only when there is something to read
+        private fun showOrCollapse(textView: TextView, value: CharSequence?, block: View = textView) {
+            textView.text = value
+            block.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
